The range dialog lets the minimum and maximum be chosen independently, so nothing stops someone from setting the minimum equal to or above the maximum and pressing OK. The charts then receive an empty or inverted fixed range. A current range that is already inverted or flat is also shown unchanged. The dialog should keep the minimum strictly below the maximum while the values are edited. It should open with the current range the right way round, and it should say so and refuse OK when no ordered range fits within the allowed bounds.

Today the dialog builds two spinners on independent SpinnerNumberModel instances. Both use the same bounds, mMin and mMax, and a step of 0.1. Nothing relates one spinner to the other. The OK button only clears mIsAutomatic and hides the window, and getMin and getMax read whatever the spinners hold. The caller then passes those two numbers to setFixedYrange. A user can raise the minimum to 500 while the maximum stays at 100, press OK, and the chart is asked for a fixed range from 500 to 100. Setting both to the same value gives a zero-height range, which is just as useless for scaling a chart.

The constructor has the same gap on the way in. It copies actualMin and actualMax straight into the models, so a current range that is already inverted or flat is shown as it is. If the user only glances at it and presses OK, it comes straight back.

There are two obvious ways to fix this. One is to validate on OK: leave the spinners free, and disable OK or show a message while the values are out of order. The problem is the frame control. The comment on mIsAutomatic says that closing the window that way leaves the flag alone, so on a first showing the caller takes the spinner values as if OK had been pressed. A check that only guards OK would therefore still let a disordered pair through the close box. The sturdier way is to keep the pair ordered at all times, so that whatever path hides the dialog, the values read afterwards are already valid. A status line and a disabled OK then remain only as a fallback for the one case where ordering is impossible.

A third idea is to move the model bounds, setting the maximum model's minimum to the current min and the reverse. That ties the bounds to values that keep changing. It also has trouble when the starting values are already disordered, because SpinnerNumberModel does not check the current value against bounds changed later. Dragging the other spinner along is simpler to reason about, and it feels natural to use.

So I attach a ChangeListener to each spinner, and both call one helper, keepOrdered, with a flag saying which spinner moved. If getMin() is already below getMax(), the helper does nothing except refresh the status. Otherwise the spinner that did not move follows the one that did, placed one step beyond it but clamped to the bounds. If that clamp means the follower cannot get past the spinner that moved, the moved spinner is pulled back one step instead. Because the helper calls setValue on the spinners, each of those calls fires the listener of the spinner it sets. An mAdjusting flag, set inside a try with the reset in finally, keeps that reentry from recursing.

I also pull the step of 0.1 out into a STEP constant. The same number now means both the spinner increment and the gap the helper enforces, so both models and the helper should read it from one place. The comment beside the minimum spinner speaks of stepping by 0.1, so it is reworded in terms of STEP.

Take the bounds the charts pass, -10000 and 10000. Suppose the spinners show 0 and 100 and the user types 150 into the minimum. The model takes 150, the listener sees 150 >= 100, and the maximum is set to min(150.1, 10000), which is 150.1. Today the dialog would return 150 and 100. Now suppose the user drives the minimum to 10000 while the maximum sits at 9000. The maximum can only reach 10000, so after that step the minimum still equals it, and the minimum is pulled back to max(9999.9, -10000), which is 9999.9. The mirror case, dragging the maximum down to -10000, ends with a minimum of -10000 and a maximum of -9999.9.

The helper can fail to produce an ordered pair only when mMin is not below mMax, because then no two distinct values fit in the bounds. A narrow but non-empty window still works. With bounds 0 and 0.05, a minimum driven to 0.05 pushes the maximum to 0.05 and then pulls the minimum back to 0. For the degenerate case I add a status label on a new fifth row, spanning both columns like the buttons. While the pair is out of order it reads the quantity name followed by "min must be below max", and OK is disabled. When everything is fine the label holds a single space, so its row keeps its height and the window does not jump. The OK button therefore becomes a field, mBtnOk, next to a new mLblStatus field. The layout arrays grow by one row, and the layout comment is reworded to describe rows 0 to 4.

In the constructor, mActualMin and mActualMax now take the smaller and larger of the two arguments. An inverted current range of 100 to 20 opens as 20 to 100. After initComponents, and before pack, the constructor calls keepOrdered(true) once. A flat starting range of 5 and 5 therefore opens as 5 and 5.1, and the status label has its final text before the window is sized. Swapping cannot break the documented precondition, because two values inside min..max stay inside it whatever their order. The constructor's doc comment keeps its warning and gains a sentence about the swap.

Callers keep the same API and get the same results whenever the range they pass and the range the user enters are already ordered. They will notice two changes. An inverted or flat current range comes back ordered, and a user can no longer hand back min >= max except in the degenerate-bounds case. The mIsAutomatic logic, the Automatic button and the frame-close behaviour all stay as they are. The class comment gains one sentence about the ordering rule, and its other statements remain true.

Typed entries need a moment's thought. The JSpinner editor commits typed text when focus leaves it, and only the commit fires the change listener. Clicking OK moves focus away from the field first, so the commit and the correction probably happen before the button's action. Whether that holds with the platform's focus handling still has to be checked by hand. The frame-close path reads the model values directly, so an uncommitted edit there is lost just as it is today.

Floating-point steps of 0.1 give values like 150.1 that are not exact binary fractions. The helper only compares with < and >=, so exactness does not matter for ordering.

A test should build the dialog with bounds -10000 and 10000. It should check that actual values 100 and 20 come back from getMin and getMax as 20 and 100, and that 5 and 5 come back as 5 and 5.1. Setting the minimum spinner to 150 while the maximum is 100 should leave getMax at 150.1. Setting the minimum to 10000 should end with 9999.9 and 10000. A dialog with min and max bounds both 0 should show the status text and have OK disabled, and a normal one should have OK enabled.

@@ -2,6 +2,8 @@
  * Asks for a minimum and maximum for one named quantity, or for automatic ranging. The caller
  * builds it with the current values and the allowed bounds, shows it modally, and once it hides
  * reads isAutomatic, getMin and getMax. Both spinners share the same bounds and a step of 0.1.
+ * The two spinners are kept in order: moving one past the other drags the other along, so min
+ * stays strictly below max whenever the bounds allow it.
  * Each button only sets mIsAutomatic and hides the dialog, so the values can still be read
  * afterwards.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DlgSetRange extends JDialog {
     String mName;
@@ -32,31 +36,39 @@
     boolean mIsAutomatic=false;
     private JSpinner mSpinnerMin;
     private JSpinner mSpinnerMax;
+    private JButton mBtnOk;
+    private JLabel mLblStatus;
+    /** Set while one spinner is moved to follow the other, so their listeners do not recurse. */
+    private boolean mAdjusting=false;
+    /** Spinner increment, and the gap kept between min and max when one pushes the other. */
+    private static final double STEP=0.1;
 
 
     /**
      * actualMin and actualMax must lie within min..max, or SpinnerNumberModel throws
-     * IllegalArgumentException while the spinners are built.
+     * IllegalArgumentException while the spinners are built. An inverted pair is shown the right
+     * way round, and an equal pair is opened one step apart.
      */
     public DlgSetRange(String name, double actualMin, double actualMax, double min, double max) {
               mName = name;
-        mActualMin=actualMin;
-        mActualMax=actualMax;
+        mActualMin=Math.min(actualMin, actualMax);
+        mActualMax=Math.max(actualMin, actualMax);
         mMin = min;
         mMax = max;
 
         initComponents();
+        keepOrdered(true);
         pack();
     }
 
     private void initComponents(){
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Columns 32 and 128 pixels wide hold the labels and spinners. Rows 0 to 3 hold min, max,
-        // Automatic and OK, and both buttons span the two columns.
+        // Columns 32 and 128 pixels wide hold the labels and spinners. Rows 0 to 4 hold min, max,
+        // Automatic, OK and the status line; both buttons and the status line span the two columns.
         gridBagLayout.columnWidths = new int[]{32, 128, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         getContentPane().setLayout(gridBagLayout);
 
         JLabel lblMin = new JLabel(mName+" min:");
@@ -68,8 +80,15 @@
         getContentPane().add(lblMin, gbc_lblMin);
 
        mSpinnerMin = new JSpinner();
-        // Starts at the current value; stepping by 0.1 cannot leave min..max.
-        mSpinnerMin.setModel(new SpinnerNumberModel(mActualMin, mMin, mMax, 0.1));
+        // Starts at the current value; stepping by STEP cannot leave min..max.
+        mSpinnerMin.setModel(new SpinnerNumberModel(mActualMin, mMin, mMax, STEP));
+        // Pushing min up to or past max drags max along one step above it.
+        mSpinnerMin.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                keepOrdered(true);
+            }
+        });
         GridBagConstraints gbc_SpinnerMin = new GridBagConstraints();
         gbc_SpinnerMin.fill = GridBagConstraints.HORIZONTAL;
         gbc_SpinnerMin.insets = new Insets(0, 0, 0, 0);
@@ -86,7 +105,14 @@
         getContentPane().add(lblMax, gbc_lblMax);
 
         mSpinnerMax = new JSpinner();
-        mSpinnerMax.setModel(new SpinnerNumberModel(mActualMax, mMin, mMax, 0.1));
+        mSpinnerMax.setModel(new SpinnerNumberModel(mActualMax, mMin, mMax, STEP));
+        // Pulling max down to or past min drags min along one step below it.
+        mSpinnerMax.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                keepOrdered(false);
+            }
+        });
         GridBagConstraints gbc_SpinnerMax = new GridBagConstraints();
         gbc_SpinnerMax.fill = GridBagConstraints.HORIZONTAL;
         gbc_SpinnerMax.insets = new Insets(0, 0, 0, 0);
@@ -112,8 +138,9 @@
 
         // OK clears the flag, so a dialog shown again after an Automatic choice returns the typed
         // values.
-        JButton btnOk = new JButton("OK");
-        btnOk.addActionListener(new ActionListener() {
+        // It is disabled while min is not below max.
+        mBtnOk = new JButton("OK");
+        mBtnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 mIsAutomatic =false;
@@ -126,8 +153,50 @@
         gbc_btnOk.insets = new Insets(0, 0, 0, 0);
         gbc_btnOk.gridx = 0;
         gbc_btnOk.gridy = 3;
-        getContentPane().add(btnOk, gbc_btnOk);
-
+        getContentPane().add(mBtnOk, gbc_btnOk);
+
+        // A single space keeps the row's height while there is nothing to report.
+        mLblStatus = new JLabel(" ");
+        GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+        gbc_lblStatus.fill = GridBagConstraints.HORIZONTAL;
+        gbc_lblStatus.gridwidth = 2;
+        gbc_lblStatus.insets = new Insets(0, 0, 0, 0);
+        gbc_lblStatus.gridx = 0;
+        gbc_lblStatus.gridy = 4;
+        getContentPane().add(mLblStatus, gbc_lblStatus);
+
+    }
+
+    /**
+     * Keeps min strictly below max. The spinner that did not move follows the one that did, one
+     * STEP beyond it; if the bounds stop it there, the moved spinner is pulled back instead. Only
+     * when mMin is not below mMax can the pair stay out of order, and then OK is disabled.
+     */
+    private void keepOrdered(boolean minMoved){
+        if(mAdjusting) return;
+        if(getMin() >= getMax()){
+            mAdjusting=true;
+            try{
+                if(minMoved){
+                    double hi=Math.min(getMin()+STEP, mMax);
+                    mSpinnerMax.setValue(hi);
+                    if(getMin() >= hi) mSpinnerMin.setValue(Math.max(hi-STEP, mMin));
+                }else{
+                    double lo=Math.max(getMax()-STEP, mMin);
+                    mSpinnerMin.setValue(lo);
+                    if(lo >= getMax()) mSpinnerMax.setValue(Math.min(lo+STEP, mMax));
+                }
+            }finally{
+                mAdjusting=false;
+            }
+        }
+        updateStatus();
+    }
+
+    private void updateStatus(){
+        boolean ordered = getMin() < getMax();
+        mBtnOk.setEnabled(ordered);
+        mLblStatus.setText(ordered ? " " : mName+" min must be below max");
     }
 
     /**
